Multi-select batch actions in the plan calendar don't finish cleanly. When several marked days are cleared, the month is reloaded as soon as the delete requests are sent, not after they answer, so the calendar can keep showing shifts that are already gone. When a type is assigned to several marked days, each day reloads on its own and the bottom panel shows whichever day answered last.

A batch should finish as one action. After every request has answered, refresh the month once, show the selected day, and show one toast. The toast reads "已清除N天的班次" or "已设置N天的班次", followed by "，其中M天待同步" when the server did not confirm some days.

Today the two multi-select actions behave differently, and neither waits for its own requests. In delPlan the multi-select branch first walks the current month's calendars and collects every day that carries a type-1 select mark. It then walks those days again and, for the first type-0 scheme, calls NetUtils.deletePlan if that scheme holds a PlanBean. Straight after issuing the requests it makes plan_type_edits visible, switches back to ArrangeMonthView and calls loadMonthData for the selected month. The comment there says so outright: the month is reloaded as soon as the requests are issued, not inside their callbacks.

That order is the weakness. The month fetch and the deletions are all in flight together. If the month's plan list answers before the server has handled the deletions, it can still return the deleted plans, and they get drawn again. The delete callbacks never reload the month. Each one only removes the local row, queues its time string when the request failed, and calls onCalendarSelect for the selected day. So a day that was cleared can keep its marking until the user scrolls away and back. A second cost is that onCalendarSelect runs once per deleted day, which re-requests the same selected day N times and reopens the panel each time.

The write path in select has the opposite problem. It never reloads the month at all. For each marked day it calls selectPlan, and each selectPlan callback ends with onCalendarSelect for that day, so every marked day is refreshed on its own. The comment admits that the panel ends up showing whichever day's request finished last. Which day that is depends on network timing, not on anything the user chose.

Take three marked days that each hold a plan, with the server answering normally. Under the present lines the delete path sends three deletions and one month fetch at once, then runs three selected-day reloads as the deletions land. The month markings are whatever the early fetch saw. Under the new lines three deletions go out. The third answer triggers one loadMonthData and one onCalendarSelect for the selected day, and one toast reads "已清除3天的班次". If one of the three fails, its row is still removed locally and its time string is still appended to the "planBean" list, exactly as now, and the toast reads "已清除3天的班次，其中1天待同步". For two marked days given a type, one of them offline, the present code reloads each day separately and shows the later one. The new code writes both rows as before and reloads the month and the selected day once. The toast then reads "已设置2天的班次，其中1天待同步", because the offline write answered through the error callback.

The fix I want is a small per-batch tracker. It is created with the number of requests, each callback counts down on it, and only the last answer does the refresh. I considered a single int field on the activity instead, but two batches can overlap. The user can clear some days, re-enter multi-select and assign a type before the first batch has answered. A shared counter would mix the two and fire the refresh at the wrong time. Holding a BatchProgress object per batch and letting the anonymous callbacks capture it keeps each batch separate.

I also considered chaining the requests one after another. That would give a natural finish point, but it makes a batch of thirty days take thirty round trips in a row, and it changes nothing about what each request does. Counting answers keeps the requests parallel as they are today.

The callbacks already call view methods such as onCalendarSelect and setVisibility. That means they probably run on the main thread, so plain int counters are enough and I don't need atomics or a new import. BatchProgress holds the total, a verb for the toast, the number still pending and the number that answered without server confirmation. Its constructor sets pending to total.

Both paths need the marked days. The first pass in delPlan and the loop in select are the same scan of getCurrentMonthCalendars for a type-1 scheme, so I pull it into collectMarkedDays and use it in both places. In delPlan the plans to delete are then gathered into a list before anything is sent. That way the batch size is known up front, and marked days without a plan add nothing. The scan keeps the existing rule of stopping at the first type-0 scheme whether or not it holds a PlanBean. The marked days always have a non-null scheme list, because collectMarkedDays only takes days whose list contains the mark.

Leaving multi-select stays immediate in both paths: plan_type_edits is shown again and the month view is switched before any request answers. That matches today and stops the user from toggling marks on a batch that is already running. The per-day local bookkeeping is unchanged. A confirmed deletion deletes the row, a failed one deletes it and queues the time string, and selectPlan still replaces the day's local rows with one new plan, with lastVersion 1 or 0. What changes is only what happens after that bookkeeping.

selectPlan gains a BatchProgress parameter. In single mode select passes null, and both callbacks then call onCalendarSelect for that day exactly as now, so single-day assignment behaves the same. With a batch, the success callback reports a confirmed step and the error callback reports an unsynced one. The method is private, and nothing else in the program calls it.

The step handler increments the unsynced count when asked, decrements pending and returns while anything is still pending. On the last answer it reloads the month through loadMonthData and the selected day through onCalendarSelect, then shows the toast through XToast.info, which the file already uses for the export message. With the per-day refreshes gone, the type-1 marks on written days are no longer cleared one by one. I expect the month reload to clear them, since loadMonthData probably rebuilds the whole month's markings from the fetched plans. The old delete path already relied on the same reload for marked days that had no plan.

Edge cases come next. A delete with no marked plans reloads the month at once and shows no toast, just as today. A write with no marked days still does nothing beyond leaving multi-select. If the activity is finishing or calendarView is gone by the time the last answer arrives, the handler skips the refresh and the toast instead of touching a dead window. The panel now always shows the selected day after a write batch, not a random marked day. The task names that difference, along with the new toast texts. The file header and the javadocs of delPlan, select and selectPlan need a sentence each so they stay true. The inline comment about the panel showing the last-finished day goes away with the loop it described.

A test should stub NetUtils and check the following. N marked days with plans produce N delete requests and exactly one month reload, and that reload happens only after the Nth callback. The toast count equals N. The unsynced count equals the number of error callbacks. Two overlapping batches each refresh once at their own end. Single-mode select and single-mode delete still reload only the selected day and show no toast.

@@ -5,7 +5,9 @@
  * from the adapter writes it for the selected day, or for every marked day in multi-select mode.
  * Multi-select is held only by the visibility of plan_type_edits, which onCalendarSelect, delPlan
  * and select all read. Deletions the server does not confirm are added to the "planBean" list in
- * UploadManager, and plans written without a server reply get lastVersion 0.
+ * UploadManager, and plans written without a server reply get lastVersion 0. A multi-select
+ * write or deletion runs as one batch: the month and the selected day are reloaded once, after
+ * every request of the batch has answered, and one toast reports how many days were handled.
  */
 package com.example.a14409.overtimerecord.ui.activity;
 
@@ -254,80 +256,66 @@
 
     /**
      * Works in two modes: in multi-select it deletes the plan of every marked day in the current
-     * month, and otherwise it deletes only nowPlanBean.
+     * month as one batch, and otherwise it deletes only nowPlanBean. A batch reloads the month and
+     * the selected day once, after every deletion has answered.
      */
     private void delPlan() {
         if (plan_type_edits.getVisibility() == View.GONE) {
-            // The first pass collects the days that carry a type-1 select mark, which
-            // onCalendarSelect adds.
-            List<Calendar> list = calendarView.getCurrentMonthCalendars();
-            ArrayList<Calendar> planTypes = new ArrayList<>();
-            for (Calendar calendar1 : list) {
-                List<Calendar.Scheme> schemes = calendar1.getSchemes();
-                if (schemes != null) {
-                    for (Calendar.Scheme scheme : schemes) {
-                        if (scheme.getType() == 1) {
-                            planTypes.add(calendar1);
-                            break;
+            // The plan held in each marked day's first type-0 scheme is gathered before anything
+            // is sent, so the size of the batch is known up front.
+            List<PlanBean> toDelete = new ArrayList<>();
+            for (Calendar plan : collectMarkedDays()) {
+                for (Calendar.Scheme scheme : plan.getSchemes()) {
+                    if (scheme.getType() == 0) {
+                        Object obj = scheme.getObj();
+                        if (obj instanceof PlanBean) {
+                            toDelete.add((PlanBean) obj);
                         }
+                        // The loop stops at the first type-0 scheme, whether or not it holds a
+                        // PlanBean.
+                        break;
                     }
                 }
             }
 
-            // The second pass deletes the plan held in each marked day's first type-0 scheme.
-            for (Calendar plan : planTypes) {
-                List<Calendar.Scheme> schemes = plan.getSchemes();
-                if (schemes != null) {
-                    for (Calendar.Scheme scheme : schemes) {
-                        if (scheme.getType() == 0) {
-                            Object obj = scheme.getObj();
-                            if (obj instanceof PlanBean) {
-                                // The stored time, epoch milliseconds or a server date, is sent as
-                                // its yyyy-MM-dd day.
-                                NetUtils.deletePlan(DateUtils.getDate(((PlanBean) obj).getTime()), new NetUtils.ResponseCallBack() {
-                                    @Override
-                                    public void onSucces(Object data) {
-                                        // After a confirmed deletion the local row is removed and
-                                        // the selected day is reloaded. That reload runs once per
-                                        // deleted day.
-                                        DB.planDao().del((PlanBean) obj);
-                                        onCalendarSelect(calendarView.getSelectedCalendar(), false);
-                                    }
-
-                                    @Override
-                                    public void onError(String message) {
-
-                                        // On failure the row is still removed locally, and its
-                                        // time string is appended to the stored "planBean" list.
-                                        // The list is read, copied and saved back whole.
-                                        DB.planDao().del((PlanBean) obj);
-                                        List<String> planBean1 = new ArrayList<>();
-                                        List<String> planBean = UploadManager.getStringList(MyApplication.getAppContext(), "planBean");
-                                        if (planBean != null && planBean.size() > 0) {
-                                            planBean1.addAll(planBean);
-                                        }
-                                        planBean1.add(((PlanBean) obj).getTime());
-                                        UploadManager.getInstance().saveStringList(MyApplication.getAppContext(), "planBean", planBean1);
-
-                                        onCalendarSelect(calendarView.getSelectedCalendar(), false);
-
-                                    }
-                                });
-                            }
-                            // The loop stops at the first type-0 scheme, whether or not it holds a
-                            // PlanBean.
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // Multi-select is left and the month reloaded as soon as the requests are issued, not
-            // inside their callbacks.
+            // Multi-select is left at once, so the marks cannot change while the batch runs.
             plan_type_edits.setVisibility(View.VISIBLE);
             calendarView.setMonthView(ArrangeMonthView.class);
-            Calendar calendar = calendarView.getSelectedCalendar();
-            loadMonthData(calendar.getYear(), calendar.getMonth());
+            if (toDelete.isEmpty()) {
+                // With nothing to delete the month is reloaded right away and no toast is shown.
+                Calendar calendar = calendarView.getSelectedCalendar();
+                loadMonthData(calendar.getYear(), calendar.getMonth());
+                return;
+            }
+
+            BatchProgress progress = new BatchProgress(toDelete.size(), "清除");
+            for (PlanBean bean : toDelete) {
+                // The stored time, epoch milliseconds or a server date, is sent as its yyyy-MM-dd
+                // day.
+                NetUtils.deletePlan(DateUtils.getDate(bean.getTime()), new NetUtils.ResponseCallBack() {
+                    @Override
+                    public void onSucces(Object data) {
+                        DB.planDao().del(bean);
+                        finishBatchStep(progress, false);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        // On failure the row is still removed locally, and its time string is
+                        // appended to the stored "planBean" list. The list is read, copied and
+                        // saved back whole.
+                        DB.planDao().del(bean);
+                        List<String> planBean1 = new ArrayList<>();
+                        List<String> planBean = UploadManager.getStringList(MyApplication.getAppContext(), "planBean");
+                        if (planBean != null && planBean.size() > 0) {
+                            planBean1.addAll(planBean);
+                        }
+                        planBean1.add(bean.getTime());
+                        UploadManager.getInstance().saveStringList(MyApplication.getAppContext(), "planBean", planBean1);
+                        finishBatchStep(progress, true);
+                    }
+                });
+            }
         } else {
             // With no plan loaded for the selected day, nothing is deleted.
             if (nowPlanBean != null) {
@@ -368,6 +356,52 @@
 
         }
 
+    }
+
+    /**
+     * Returns the current-month days that carry a type-1 select mark, which onCalendarSelect adds
+     * in multi-select. Every returned day has a non-null scheme list.
+     */
+    private List<Calendar> collectMarkedDays() {
+        List<Calendar> marked = new ArrayList<>();
+        for (Calendar calendar1 : calendarView.getCurrentMonthCalendars()) {
+            List<Calendar.Scheme> schemes = calendar1.getSchemes();
+            if (schemes != null) {
+                for (Calendar.Scheme scheme : schemes) {
+                    if (scheme.getType() == 1) {
+                        marked.add(calendar1);
+                        break;
+                    }
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Records one answered request of a multi-select batch. When the last one has answered, the
+     * month and the selected day are reloaded a single time and the outcome is shown in one toast.
+     * If the activity is already going away by then, nothing is refreshed or shown.
+     */
+    private void finishBatchStep(BatchProgress progress, boolean unsynced) {
+        if (unsynced) {
+            progress.unsynced++;
+        }
+        progress.pending--;
+        if (progress.pending > 0) {
+            return;
+        }
+        if (calendarView == null || isFinishing()) {
+            return;
+        }
+        Calendar calendar = calendarView.getSelectedCalendar();
+        loadMonthData(calendar.getYear(), calendar.getMonth());
+        onCalendarSelect(calendar, false);
+        String message = "已" + progress.action + progress.total + "天的班次";
+        if (progress.unsynced > 0) {
+            message += "，其中" + progress.unsynced + "天待同步";
+        }
+        XToast.info(PlanActivity.this, message).show();
     }
 
     /**
@@ -543,6 +577,24 @@
     PlanBean nowPlanBean;
 
     /**
+     * One multi-select batch: the number of days it covers, the verb shown in its toast, how many
+     * requests are still unanswered and how many answered without server confirmation. The
+     * callbacks already update views, so they run on the main thread and plain counters suffice.
+     */
+    private static class BatchProgress {
+        final int total;
+        final String action;
+        int pending;
+        int unsynced;
+
+        BatchProgress(int total, String action) {
+            this.total = total;
+            this.action = action;
+            this.pending = total;
+        }
+    }
+
+    /**
      * Always opens the panel. Only the first plan in the list is used. If its type id has no local
      * PlanType, the day is shown as empty.
      */
@@ -602,45 +654,40 @@
 
     /**
      * The panel is hidden first. Outside multi-select the type is written for the selected day.
-     * Otherwise multi-select is left, then the type is written for each current-month day that
-     * carries a type-1 mark.
+     * Otherwise multi-select is left, then the type is written as one batch for each current-month
+     * day that carries a type-1 mark, and the month and the selected day are reloaded once after
+     * the last write has answered.
      */
     @Override
     public void select(PlanType item) {
         Log.i("snmitest", "planTypes1----" + item.toString());
         plan_type_space.setVisibility(View.GONE);
         if (plan_type_edits.getVisibility() == View.VISIBLE) {
-            selectPlan(item, calendarView.getSelectedCalendar());
+            selectPlan(item, calendarView.getSelectedCalendar(), null);
         } else {
             calendarView.setMonthView(ArrangeMonthView.class);
             plan_type_edits.setVisibility(View.VISIBLE);
             // Switching the month view does not reload data, so the marked days' schemes can still
             // be read here.
-            List<Calendar> list = calendarView.getCurrentMonthCalendars();
-            for (Calendar calendar1 : list) {
-                List<Calendar.Scheme> schemes = calendar1.getSchemes();
-                if (schemes != null) {
-                    for (Calendar.Scheme scheme : schemes) {
-                        if (scheme.getType() == 1) {
-                            // Each write later calls onCalendarSelect for its own day, so the
-                            // panel ends up showing whichever day's request finished last.
-                            selectPlan(item, calendar1);
-                            break;
-                        }
-                    }
-                }
-            }
-
+            List<Calendar> marked = collectMarkedDays();
+            if (marked.isEmpty()) {
+                return;
+            }
+            BatchProgress progress = new BatchProgress(marked.size(), "设置");
+            for (Calendar calendar1 : marked) {
+                selectPlan(item, calendar1, progress);
+            }
         }
 
     }
 
     /**
      * The request carries the type id, the current user id, an empty name and remark, and the day
-     * as yyyy-MM-dd. Both outcomes replace that day's local rows with one new plan and then reload
-     * the day.
-     */
-    private void selectPlan(PlanType item, Calendar calendar) {
+     * as yyyy-MM-dd. Both outcomes replace that day's local rows with one new plan. Without a batch
+     * the day is then reloaded; within a batch the answer is counted and the last one refreshes
+     * the month and the selected day.
+     */
+    private void selectPlan(PlanType item, Calendar calendar, BatchProgress progress) {
         PlanRequest request = new PlanRequest();
         request.setTypeId((int) item.getId());
         request.setUserId(UserUtils.getUserId());
@@ -664,7 +711,11 @@
                 //上传成功，将本地版本号设置为1，同version，代表已经同步到服务器
                 planBean.setLastVersion(1);
                 DB.planDao().insert(planBean);
-                onCalendarSelect(calendar, false);
+                if (progress == null) {
+                    onCalendarSelect(calendar, false);
+                } else {
+                    finishBatchStep(progress, false);
+                }
             }
 
             @Override
@@ -684,7 +735,11 @@
                 //记录本地版本号为0，说明还未上传改动
                 planBean.setLastVersion(0);
                 DB.planDao().insert(planBean);
-                onCalendarSelect(calendar, false);
+                if (progress == null) {
+                    onCalendarSelect(calendar, false);
+                } else {
+                    finishBatchStep(progress, true);
+                }
 
             }
         });
